The online wallpaper tab cannot be shown again once it has been released. After release, the next load does nothing, so the grid keeps pointing at an adapter that has already been released and whose list is now empty. The tab stays blank until the view is rebuilt. A later reload can also notify that dead adapter. Calling release before the tab was ever loaded crashes with a NullPointerException. Releasing twice releases the adapter twice. The tab should go through load, release and load again cleanly, each time showing the current online config.

The view tracks its lifecycle with one boolean, `loaded`. It starts true, and load builds the adapter only while it is true and then sets it to false. So the name means "still needs loading", not "has been loaded". release also sets it to false. This is the core mistake. After release the flag says "nothing to do", so every later load skips the block that reads the config and builds a WallpaperOnLineAdapter.

Here is what that means in practice. Take the sequence load, release, load. The first load reads the config into `wallpapers`, builds adapter A, hands it to the grid and sets `loaded` to false. release clears `wallpapers`, calls `A.release()` and sets `loaded` to false again. The second load sees false and returns. The grid still holds A. A has been released and sits on an empty list, so the tab is blank. If reload comes next, it refills `wallpapers` and calls `notifyDataSetChanged` on A, a released adapter. Whether that draws anything depends on what the adapter's release tore down.

release has a second problem, documented in its own comment. If load never ran, `wallpapers` and `adapter` are both null and the method throws. A double release is also unprotected: the second call clears the list again and calls `adapter.release()` a second time on the same object. Both come from the same cause. release has no reliable way to know whether anything was built since the last release.

I want the flag to mean what its name says. `loaded` will be true exactly while the grid shows an adapter that load built. It starts false, load builds only when it is false and sets it to true, and release sets it back to false. load then naturally builds a fresh adapter after a release. release can also return early when nothing is loaded, and that one check covers both the never-loaded case and the double-release case. This is not a separate null check bolted on. It is the lifecycle flag finally answering the question release needs to ask. The field is private, so inverting its meaning touches nothing outside the class. WallpaperTabActivity only constructs the view and drives it through the TabView methods.

I could instead leave the flag alone and have release set it to true, meaning "needs loading" again. That would fix load after release, but the confusing name would remain. It also gives release nothing to test for the never-loaded case, because true would then mean both "never loaded" and "released". Inverting the meaning keeps one state per value.

release also has to stop leaving a dangling adapter. After releasing it, I null out `adapter` and detach it from the grid with `setAdapter(null)` first. Then nothing in the view points at a released object. reload already skips the notify when `adapter` is null, so a reload after release refreshes only the list. The grid is detached during the clear, so emptying the list cannot race a redraw of the old adapter. `gridView` is safe to use here: the early return guarantees load ran, and load already used `gridView`.

load keeps its existing guard that releases any earlier adapter before replacing it. With release now nulling `adapter`, that branch is never reached. I leave it in place because it is harmless and its comment stays accurate. The file header and the field comment both describe the old behaviour, where release only empties and releases and later loads do nothing. Both need rewording, and so does the comment in reload about when no adapter exists.

Here is the same sequence under the new lines. The first load sees `loaded` false, builds A and sets it true. release sees true, sets it false, detaches A, clears the list, releases A and drops the reference. The second load sees false, reads the config again, builds B and shows it. If release is called on a fresh view before any load, it calls `super.release()` and returns instead of throwing. A second release in a row does the same instead of releasing A twice. reload before the first load still only fills the list. The first load then rereads the config and builds the adapter, as it does today.

Callers will notice three things. release no longer throws when called before load. A repeated release is a no-op after `super.release()`. load after release shows the grid again. Everything else keeps its current behaviour: what a first load shows, how reload refreshes a loaded tab, and the click handling.

A test should pin down four things. First, load, release, load leaves the grid with a new, non-released adapter whose count matches the parsed config. Second, release on a never-loaded view does not throw. Third, two releases in a row release the adapter only once. Fourth, reload after release does not call into the released adapter, and the following load still shows fresh data.

@@ -2,8 +2,8 @@
  * Tab that shows the wallpapers listed in the online config in a grid and opens the pager viewer
  * when one is tapped. initialize only wires the grid click. The first load reads the config into
  * the wallpapers list and builds a new WallpaperOnLineAdapter over it, and reload re-reads the
- * config into the same list and notifies the adapter. release empties the list and releases the
- * adapter.
+ * config into the same list and notifies the adapter. release empties the list, detaches and
+ * releases the adapter, and lets the next load build the grid again.
  */
 package alpha.td.launchern.launcher.theme.store;
 
@@ -32,10 +32,11 @@
   private WallpaperOnLineAdapter adapter;
   private List wallpapers;
   /**
-   * Starts true so the first load builds the adapter. load and release both set it to false, so
-   * later load calls do nothing and refreshing goes through reload.
+   * True while the grid shows an adapter built by load. It starts false so the first load builds
+   * the adapter. release sets it back to false so a load after release builds a fresh one. load
+   * does nothing while it is true, so refreshing a loaded tab goes through reload.
    */
-  private boolean loaded = true;
+  private boolean loaded = false;
   private Context context;
   
   public WallpaperOnLineView(Context paramContext)
@@ -76,7 +77,7 @@
   public final void load()
   {
     super.load();
-    if (this.loaded)
+    if (!this.loaded)
     {
       loadWallpapers();
       if (this.adapter != null) {
@@ -85,7 +86,7 @@
       }
       this.adapter = new WallpaperOnLineAdapter(this.context, this.wallpapers);
       this.gridView.setAdapter(this.adapter);
-      this.loaded = false;
+      this.loaded = true;
     }
   }
   
@@ -116,11 +117,18 @@
   public final void release()
   {
     super.release();
+    if (!this.loaded) {
+      // Nothing was built since the last release, or load never ran. wallpapers and adapter may
+      // still be null, and any earlier adapter is already released.
+      return;
+    }
     this.loaded = false;
-    // release expects load to have run first: wallpapers and adapter stay null until then, and
-    // either would throw NullPointerException here.
+    // Detach the grid before emptying the list and releasing. Then drop the released adapter so
+    // reload cannot notify it and the next load builds a new one.
+    this.gridView.setAdapter(null);
     this.wallpapers.clear();
     this.adapter.release();
+    this.adapter = null;
   }
   
   @Override
@@ -137,8 +145,9 @@
   @Override
   public final void reload()
   {
-    // Unlike load, this runs whatever the value of loaded, and it skips the notify if no adapter
-    // exists yet.
+    // Unlike load, this runs whatever the value of loaded. Before the first load and after a
+    // release there is no adapter, so only the list is refreshed. The next load reads the config
+    // again and shows it.
     loadWallpapers();
     if (this.adapter != null) {
       this.adapter.notifyDataSetChanged();
